When a list with an empty text is already on screen, the choice between the list and the empty text is not made again as its contents change. Deleting the last row leaves a blank area, and the first row to arrive stays hidden behind the empty text until someone shows the list again. Screens should be able to opt in by calling enableEmptyViewTracking(true), after which the display and isRecyclerViewShown() follow the adapter's data, a replaced adapter and a changed empty text. The progress indicator must not be disturbed, an empty text hidden through setEmptyTextViewVisibilityGone() must not pop back while the list stays empty, and screens that do not opt in must behave as today.

The choice between the list and the empty text sits inside the show branch of setRecyclerViewShown. If mEmptyText is set, that branch asks the adapter for its item count once: zero items, or no adapter at all, hides mList and shows mStandardEmptyView, and anything else does the reverse and sets mListShown to true. It is a snapshot taken when the list is revealed, and nothing in that code listens to the adapter afterwards.

The snapshot goes stale as soon as the data moves. Take an empty text of "No tickets" and an adapter holding 1 item. Revealing the list makes mList visible, hides the empty view and sets mListShown to true. If the adapter then removes that item and calls notifyItemRemoved(0), the RecyclerView draws nothing, the empty text stays hidden, and mListShown still says true. The user is left with a blank area and no explanation.

The opposite direction is worse. With 0 items at reveal time, mList is GONE and the empty text is visible. If 3 items are then inserted and announced, the list remains GONE and those rows cannot be seen until some caller shows the list again. Each screen therefore has to remember to repeat that call after every load or delete, which is exactly the bookkeeping a base fragment ought to take over.

RecyclerView already offers the right hook in AdapterDataObserver. I only need three of its callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change of a row cannot alter whether the count is zero, so listening to those would be wasted work. All three lead to one method, syncEmptyView, which decides whether the display may be touched at all.

One alternative is to call setRecyclerViewShown(true, ...) from the observer. I reject it because that method also hides the progress container and makes the list container visible, so a data change arriving during a load would end the progress indicator behind the caller's back. I would rather take the empty-or-not decision out into applyEmptyState and let both the reveal and the observer use it, so there is one rule and not two that can drift apart.

Making this automatic for every subclass is tempting, but it is not safe. The calls adapter calls setResultsFound(true), so the calls screen probably coordinates its own no-results text with the list's visibility, and swapping in the empty text on each filter pass could compete with that. So tracking is off by default and a screen turns it on with enableEmptyViewTracking(true). The method is public, in the manner of the other enable methods, because some holders of this fragment drive it from outside.

The progress state needs care, because mListShown is false both while progress is displayed and while the empty text is displayed, so it cannot tell the two apart. The list container's visibility can: the reveal makes it visible and the hide makes it GONE. syncEmptyView therefore returns unless mListContainer is visible. An adapter that fills up during a load changes nothing on screen, and the count is read afresh when the list is eventually revealed.

A replaced adapter has to be handled along with changed data. In setRecyclerViewAdapter only the first adapter triggers a reveal, and later swaps leave visibility alone. With tracking on, a later swap now re-evaluates the empty state, so replacing an adapter of 3 items with one of 0 items shows the empty text at once. I put this in the else of the reveal condition, because running it beforehand could set mListShown to false and cause an animated reveal that does not happen today. Passing null leaves the display as it is, for the same reason: a blank moment between two adapters should not turn into a fade.

Registration has its own trap: an adapter throws if the same observer is registered twice, or if an unregistered one is removed. SupportTicketFragment calls setRecyclerViewAdapter with a field it keeps, so the same instance may well be set again. I keep the adapter currently observed in mObservedAdapter, and observeAdapter does nothing if the target is unchanged; otherwise it detaches from the old one before attaching to the new one. Turning tracking off goes through the same method with null and leaves the display where it stands.

Teardown matters because the adapter can outlive the view. onDestroyView detaches the observer right after cancelling the focus request and before mList is cleared, so a late notification does not reach a fragment without views. When ensureList re-attaches a pending adapter to a new view, the call goes through setRecyclerViewAdapter and the observer is registered again. That path also settles the empty state when tracking is on, so the comment there, which says the call only attaches the adapter, has to be corrected.

There is one explicit request I must not override. setEmptyTextViewVisibilityGone hides the empty text, and CallsFragment uses it. If a tracking screen does the same and the adapter then reports a change with 0 items still in it, a naive observer would bring the text straight back. I record the dismissal in mIsEmptyViewDismissed and honour it until items appear or the list is revealed again. It is only recorded while mListShown is false, because hiding an empty text that is not needed should not silence a later, genuine empty state.

Changing the text itself belongs here too. With tracking on, calling setEmptyText while an empty list is displayed should make the text appear without a further call, and clearing it with null should give the list back; otherwise rows arriving later would stay hidden behind an empty view with nothing to say. applyEmptyState therefore counts the list as empty only if mEmptyText is non-null. The reveal path still calls it only under the existing non-null check, so its results are unchanged there. When the list gives way to the empty text, I also hide mNoResultsFoundText, as the reveal already does, so that two messages never overlap.

Running the two examples again with tracking on: with 1 item removed, the observer fires, the count is 0, mList becomes GONE, "No tickets" becomes visible and isRecyclerViewShown() returns false. With 3 items inserted into an empty list, mList becomes visible, the text disappears and the answer is true. With tracking off, no observer is attached and syncEmptyView returns immediately, so both examples end exactly as they do now. The switch is not animated, since replaying the container fades on each deletion would be distracting.

Tests should pin down both directions, 1 to 0 and 0 to 3, checking the two visibilities and isRecyclerViewShown() together. They should also cover a change during progress that leaves the progress container alone, the same adapter set twice without an exception, a dismissed text that stays hidden at 0 items and returns after a fill and a second emptying, and a notification after onDestroyView that is harmless. A final case with tracking left off should confirm that a removal does not alter either visibility.

@@ -4,7 +4,9 @@
  * line-added banner. setupUI calls ensureList, which resolves the list and then either re-attaches
  * a pending adapter or switches to the progress indicator; the first adapter set afterwards
  * switches the display back to the list. mEmptyText and the adapter's item count decide whether
- * showing the list reveals the list itself or the empty view, and mListShown records which.
+ * showing the list reveals the list itself or the empty view, and mListShown records which. With
+ * enableEmptyViewTracking turned on, that choice is made again whenever the adapter's data, the
+ * adapter itself or the empty text changes while the list container is visible.
  * mViewCreated, raised in onViewCreated and cleared in onDestroyView, stops visibility changes
  * after teardown, and onDestroyView nulls most view fields so the null-checking helpers become
  * no-ops.
@@ -108,6 +110,41 @@
      */
     private CharSequence mEmptyText;
     private boolean mIsSearchCountEnabled = false;
+    /**
+     * Set by enableEmptyViewTracking; while false the empty view is only decided when the list is
+     * shown through setRecyclerViewShown.
+     */
+    private boolean mIsEmptyViewTracked = false;
+    /**
+     * True after setEmptyTextViewVisibilityGone hid the empty view of an empty list; cleared when
+     * items arrive or the list is shown again.
+     */
+    private boolean mIsEmptyViewDismissed = false;
+    /**
+     * The adapter mEmptyViewObserver is registered with, or null. Adapters throw on a double
+     * registration and on removing an unknown observer, so only observeAdapter changes it.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Listens only to the events that can change whether the adapter is empty; moved or changed
+     * rows leave the item count alone.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
     private TooltipActionButtonListener mTooltipActionButtonListener;
     /**
      * Set in onViewCreated and cleared in onDestroyView; setRecyclerViewShown returns early while
@@ -147,6 +184,9 @@
         // Removing the pending focus request before clearing mList keeps the runnable from hitting
         // a null list after the view is gone.
         mHandler.removeCallbacks(mRequestFocus);
+        // The adapter can outlive the view, so it must not keep reporting to this fragment.
+        observeAdapter(null);
+        mIsEmptyViewDismissed = false;
         // Clearing mList also makes the next ensureList call look the views up again in the new
         // view hierarchy.
         mList = null;
@@ -324,11 +364,12 @@
         // hadAdapter is captured before the field is overwritten so that only the first adapter
         // reveals the list. Example: ensureList found no adapter and showed progress (mListShown
         // false); the first call here gets hadAdapter false and shows the list, while later
-        // adapter swaps leave visibility unchanged.
+        // adapter swaps leave visibility unchanged unless empty view tracking is enabled.
         boolean hadAdapter = mAdapter != null;
         mAdapter = adapter;
         if (mList != null) {
             mList.setAdapter(mAdapter);
+            observeAdapter(mIsEmptyViewTracked ? mAdapter : null);
             if (!mListShown && !hadAdapter) {
                 try {
                     // Animates only if the view is attached to a window (non-null token); a null
@@ -338,6 +379,9 @@
                 } catch (Exception e) {
                     FileLogUtils.e(TAG, "setRecyclerViewAdapter()", e);
                 }
+            } else {
+                // The new adapter may be empty where the old one was not, or the reverse.
+                syncEmptyView();
             }
         }
     }
@@ -374,6 +418,74 @@
         // Stored even when the empty view is missing, so ensureList can copy it onto the empty
         // view once it is found.
         mEmptyText = text;
+        syncEmptyView();
+    }
+
+    /**
+     * Makes the empty view follow the adapter. While enabled, the choice between the list and the
+     * empty text is repeated whenever items are added or removed, the adapter is replaced or the
+     * empty text changes. The progress indicator is never replaced by this. Disabled by default;
+     * disabling it again leaves the current display as it is.
+     */
+    public void enableEmptyViewTracking(boolean isEnabled) {
+        mIsEmptyViewTracked = isEnabled;
+        // Without a resolved list only the flag is kept; setRecyclerViewAdapter registers the
+        // observer once the adapter is attached.
+        observeAdapter(isEnabled && mList != null ? mAdapter : null);
+        syncEmptyView();
+    }
+
+    /**
+     * Moves mEmptyViewObserver to the given adapter; null only detaches it.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+        }
+    }
+
+    /**
+     * Re-evaluates the empty state of a list that is already on display; does nothing when
+     * tracking is off, no adapter is set or the views are missing.
+     */
+    private void syncEmptyView() {
+        if (!mIsEmptyViewTracked || isViewDestroyed() || mAdapter == null) {
+            return;
+        }
+        if (mList == null || mListContainer == null || mStandardEmptyView == null) {
+            return;
+        }
+        // A hidden container means progress is showing; setRecyclerViewShown decides later.
+        if (mListContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyEmptyState();
+        // The empty text and the no-results text must not be visible together.
+        if (!mListShown && mNoResultsFoundText != null) {
+            mNoResultsFoundText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view and records the result in mListShown. Without an
+     * empty text the list is always the one shown.
+     */
+    private void applyEmptyState() {
+        // A missing adapter is treated the same as an empty one.
+        boolean isEmpty = mEmptyText != null && (mAdapter == null || mAdapter.getItemCount() == 0);
+        if (!isEmpty) {
+            mIsEmptyViewDismissed = false;
+        }
+        mListShown = !isEmpty;
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mStandardEmptyView.setVisibility(isEmpty && !mIsEmptyViewDismissed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,16 +564,10 @@
             if (mNoResultsFoundText != null) {
                 mNoResultsFoundText.setVisibility(View.GONE);
             }
+            // Showing the list again ends an earlier request to keep the empty view hidden.
+            mIsEmptyViewDismissed = false;
             if (mEmptyText != null) {
-                // A missing adapter is treated the same as an empty one.
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    mList.setVisibility(View.GONE);
-                    mStandardEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mListShown = true;
-                    mList.setVisibility(View.VISIBLE);
-                    mStandardEmptyView.setVisibility(View.GONE);
-                }
+                applyEmptyState();
             }
         } else {
             if (animate) {
@@ -519,9 +625,10 @@
             mList = (RecyclerView) rawListView;
         }
 
-        // With mListShown already true, re-applying a pending adapter only attaches it and skips
-        // the first-adapter visibility switch in setRecyclerViewAdapter; clearing mAdapter first
-        // makes the call treat the adapter as a new assignment.
+        // With mListShown already true, re-applying a pending adapter attaches it and skips the
+        // first-adapter visibility switch in setRecyclerViewAdapter, which then only settles the
+        // empty view if tracking is enabled; clearing mAdapter first makes the call treat the
+        // adapter as a new assignment.
         mListShown = true;
         if (mAdapter != null) {
             RecyclerView.Adapter adapter = mAdapter;
@@ -690,7 +797,13 @@
         return mShadowView;
     }
 
+    /**
+     * Hides the empty text. With empty view tracking enabled it stays hidden for as long as the
+     * list remains empty, until the list is shown again through setRecyclerViewShown.
+     */
     public void setEmptyTextViewVisibilityGone() {
+        // A list that is showing its items has no empty view to dismiss.
+        mIsEmptyViewDismissed = !mListShown;
         if (mStandardEmptyView != null)
             mStandardEmptyView.setVisibility(View.GONE);
     }
